The error parsers give up too easily. In `readErrorList`, one odd detail in a GraphQL error, such as a null line number, a null message or a list entry that is not an object, throws and loses every error in the response. `parseErrorAlias` has the same flaw: an empty or odd `errors` array hides a top-level `code` that is present.

Keep whatever is usable. A bad detail should cost only itself, and every entry must still count as an error, so a failed response never looks clean. Well-formed payloads must parse exactly as today, and invalid JSON must still throw.

Both functions exist to tell the app what went wrong, so they run when the server is already misbehaving. That is when a payload is most likely to be slightly off, and it is also when these parsers are least forgiving. `readErrorList` assumes that each array element is an object, that `line` and `column` hold integers, and that `message` is text. If one assumption fails, the exception leaves the function and takes the already collected `errors` list with it.

Take the array `[{"message":"Denied","locations":[{"line":null,"column":4}]},{"message":"Late"}]`. Today the reader reaches `"line" -> line = reader.nextInt()` while it is positioned on a null, and `nextInt` throws. The caller gets neither "Denied" nor "Late", although both messages are perfectly readable. With the new code the first error carries `Error.Location(-1, 4)`, and the second follows it as usual. The value -1 is not a new convention, because a location object without `line` already keeps it.

The `message` line looks tolerant because of its `?: ""`, but that fallback only helps if `nextString` returns null. As far as I know, the streaming reader throws on a null token instead of returning null, so the fallback probably never applies there. Checking the token before reading makes the behaviour independent of which reader implementation is passed in. A message that is null, a boolean or a nested value then becomes the empty string, which is already what an absent message gives.

The simplest remedy would be a try/catch around each element, but it does not work with a streaming reader. After an exception in the middle of an object, the reader still sits at that depth, and there is no clean way to move on to the next element. The sound approach is to look at the token with `peek` first and call `skipValue` when the type is wrong. The reader then always ends up just past the value, and the surrounding loops continue normally.

I also do not want to buffer the whole value with `readAny` and pick through the resulting maps. That would be tolerant too, but numbers would arrive in several boxed types and the casts would multiply. The token-based reading is already there and only lacks the checks, so I keep it. One function reads a single error, and small helpers read a list, a location, a path segment, a text and an integer.

The most delicate question is what to do with an array element that is not an object. Skipping it seems natural, but `[null]` would then produce an empty list, which is the same result as for a response without errors. Hiding a failure is worse than reporting a vague one. So every element becomes one `Error`: `[null]` gives one error with an empty message, and `["boom"]` gives one error whose message is "boom". The size of the result therefore always equals the size of the array.

For the same reason, I leave the outermost level strict. A null in place of the array still means an empty list, and any other non-array value still makes `beginArray` throw. Returning an empty list for an object there would claim that nothing went wrong. Syntax errors and read failures also still reach the caller, because nothing catches them.

Inside `locations`, an entry that is not an object carries no position, so it is left out and the other locations stay. A path is different, because its segments only have meaning together. If `["user", null, "name"]` became `["user", "name"]`, it would point at another field. So one unusable segment makes the whole path null, which a caller must already handle because an absent path is null as well. A `locations` or `path` value that is not an array also becomes null.

Integers need some care. `nextInt` throws on a fraction or on a value outside the `Int` range, so checking for a numeric token is not enough. I read the number as text, convert it to a `Double`, and accept it only if converting to `Int` and back gives the same value. Every `Int` is exactly representable as a `Double`, so ordinary line numbers and path indices are unaffected. A column of `2.0` gives 2, while `2.5` gives -1. A line number sent as the string "3" should still be read as 3, since the text helper accepts string tokens as well as numeric ones.

The path branch currently compares `reader.peek().ordinal` with 6 and 7. As I understand the token enum, those are `NUMBER` and `LONG`, and it is worth confirming that against the library version in use. Since I am rewriting the decision anyway, I name the two constants, which also survives a reordering of the enum. The type distinction stays the same: numeric segments are stored as integers and string segments as strings. The remark that 10 is the null token can go, because the line below it already names `JsonReader.Token.NULL`.

`parseErrorAlias` loses information in a similar way. When `errors` is present, it calls `getJSONArray("errors")` and `getJSONObject(0)`, stores the first object in `firstErrorObject`, and then reads `code` from the top-level object without using `firstErrorObject` at all. For `{"errors":[],"code":"E7"}`, the unused lookup throws, the catch block logs it, and the function returns null. Without the lookup, the same body returns "E7", and so does a body whose `errors` is an object or whose first element is a string.

That result reaches at least `ListenerDispatcher`, which passes `response.errorBody()` to this function. It will now get a code in those cases where it used to get null, which is what the function is meant to deliver. I do not add a fallback to a code inside the first error: nothing here shows that servers send one there, and a missing top-level `code` should keep ending in null with the log entry. The branch for the alias shape stays as it is.

The signature of `readErrorList` does not change, and the new helpers are private. The opt-in annotation has to move to the function that reads a single error, because that is where `readAny` is called. The `extensions` branch already tolerates a wrong type through its `as?` cast, and unknown keys already go through `readAny`, so neither needs to change. The comments about elements having to be objects and about `getJSONObject(0)` become false, so I rewrite them.

Tests should first pin a well-formed error with all standard keys plus one unknown key, and check that every field comes out as it does now. After that come the malformed cases: the two-error array above, `[null]`, `["boom"]`, a null message, a path with a null segment, and a column of 2.5. Each malformed value should be followed by a valid error, because that proves the reader is left in the right position. A truncated document should still throw, and two bodies with a top-level code, one with an empty `errors` array and one with a filled array, cover `parseErrorAlias`.

@@ -5,7 +5,8 @@
  * setting a view's top margin. Most functions keep no state. The exceptions are baseUrl, which is
  * derived on each read from the ApiConfig singleton, and pendingUri, which is a mutable field held
  * for the process's lifetime. Both error parsers read the OkHttp ResponseBody with string(). That
- * consumes the body, so a caller cannot read it again afterwards.
+ * consumes the body, so a caller cannot read it again afterwards. readErrorList keeps the usable
+ * parts of a malformed error instead of throwing, but invalid JSON still makes it throw.
  */
 package app.state
 
@@ -81,12 +82,10 @@
                 val responseString = errorResponse.string()
 
                 val jsonObject = JSONObject(responseString)
-                // When "errors" is present, the code comes from the top-level "code" field.
-                // getJSONObject(0) still throws on an empty "errors" array, and in that case the
-                // result is null.
+                // When "errors" is present, the code comes from the top-level "code" field. The
+                // contents of "errors" are not read, so an empty or odd array does not cost the
+                // code. A missing "code" throws JSONException, which is caught, and null is returned.
                 if(jsonObject.has("errors")) {
-                    val errorsArray = jsonObject.getJSONArray("errors")
-                    val firstErrorObject = errorsArray.getJSONObject(0)
                     errorCode = jsonObject.getString("code")
                 } else {
                     // Expects {"error":{"alias":[{"code":...}]}} and takes the first alias's code.
@@ -331,73 +330,56 @@
 )
 
 /**
- * A null token yields an empty list; each error object becomes one Error.
+ * A null token yields an empty list. Every array element becomes one Error, even a malformed one,
+ * so a non-empty array never looks like a response without errors. A value that is neither null
+ * nor an array makes beginArray throw to the caller.
  */
-@OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 fun readErrorList(reader: JsonReader): List<Error> {
-    // 10 is the reader's null token
     if (reader.peek() == JsonReader.Token.NULL) {
         // Consumes the null so the reader moves past this value.
         reader.nextNull()
         return emptyList()
     }
 
-    // Each array element must be an object. Standard keys fill the Error fields, and message
-    // defaults to "" when it is absent.
+    // readError consumes exactly one element, whatever its type, so the loop always advances.
     reader.beginArray()
     val errors: ArrayList<Error> = ArrayList<Error>()
     while (reader.hasNext()) {
+        errors.add(readError(reader))
+    }
+    reader.endArray()
+    // Errors are returned in the order they appear in the array.
+    return errors
+}
+
+    /**
+     * Reads one element of the errors array. Standard keys fill the Error fields, and message is
+     * "" when it is absent or not text. An element that is not an object still counts as an error;
+     * its text, if it has any, becomes the message.
+     */
+    @OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
+    private fun readError(reader: JsonReader): Error {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return Error(readTextOrNull(reader) ?: "", null, null, null, null)
+        }
         reader.beginObject()
         var message: String = ""
-        var path: MutableList<Any>? = null
+        var path: List<Any>? = null
         var extensions: Map<String, Any?>? = null
         var errors2: MutableMap<String, Any?>? = null
-        var locations: MutableList<Error.Location>? = null
+        var locations: List<Error.Location>? = null
         while (reader.hasNext()) {
             val _name: String = reader.nextName()
             when (_name) {
-                "message" -> message = reader.nextString() ?: ""
-                "locations" -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull()
-                    locations = null
-                } else {
-                    locations = ArrayList<Error.Location>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        reader.beginObject()
-                        // A location object without "line" or "column" keeps -1 for that field.
-                        var line = -1
-                        var column = -1
-                        while (reader.hasNext()) {
-                            val _name1: String = reader.nextName()
-                            when (_name1) {
-                                "line" -> line = reader.nextInt()
-                                "column" -> column = reader.nextInt()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        // One Location is added per object in "locations", in input order.
-                        locations.add(Error.Location(line, column))
-                    }
-                    reader.endArray()
-                }
-                "path" -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull()
-                    path = null
-                } else {
-                    path = ArrayList<Any>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // numeric tokens are read as ints, everything else as strings
-                        when (reader.peek().ordinal) {
-                            6 -> path.add(reader.nextInt())
-                            7 -> path.add(reader.nextInt())
-                            else -> path.add(reader.nextString()!!)
-                        }
-                    }
-                    reader.endArray()
-                }
+                "message" -> message = readTextOrNull(reader) ?: ""
+                // One Location is kept per object in "locations", in input order.
+                "locations" -> locations = readListOrNull(reader) { readLocationOrNull(reader) }
+                    ?.filterNotNull()
+                // A shortened path would point at another field, so one unusable segment drops
+                // the whole path.
+                "path" -> path = readListOrNull(reader) { readPathSegmentOrNull(reader) }
+                    ?.takeIf { null !in it }
+                    ?.filterNotNull()
                 "extensions" -> extensions = reader.readAny() as? Map<String, Any?>
                 else -> {
                     // The map is created only when an unknown key appears, so it stays null for
@@ -413,12 +395,82 @@
         }
         reader.endObject()
         // Any field absent from the JSON is passed as null.
-        errors.add(Error(message, locations, path, extensions, errors2))
-    }
-    reader.endArray()
-    // Errors are returned in the order they appear in the array.
-    return errors
-}
+        return Error(message, locations, path, extensions, errors2)
+    }
+
+    /**
+     * Skips a value that is not an array and returns null for it. readElement must consume exactly
+     * one element per call.
+     */
+    private fun <T> readListOrNull(reader: JsonReader, readElement: () -> T): List<T>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val elements = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readElement())
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Skips a value that is not an object and returns null for it.
+     */
+    private fun readLocationOrNull(reader: JsonReader): Error.Location? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        // "line" or "column" stays -1 when it is absent or not an integer.
+        var line = -1
+        var column = -1
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "line" -> line = readIntOrNull(reader) ?: -1
+                "column" -> column = readIntOrNull(reader) ?: -1
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Error.Location(line, column)
+    }
+
+    /**
+     * Numeric tokens are read as ints and string tokens as strings; anything else gives null.
+     */
+    private fun readPathSegmentOrNull(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.LONG -> readIntOrNull(reader)
+            else -> readTextOrNull(reader)
+        }
+    }
+
+    /**
+     * Returns a string or number as text. Any other value is skipped and gives null.
+     */
+    private fun readTextOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives null for a fraction or a number outside the Int range, where nextInt would throw.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val number = readTextOrNull(reader)?.toDoubleOrNull() ?: return null
+        // Every Int has an exact Double, so the round trip only fails for unusable numbers.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     fun setTopMargin(view: View, topMargin: Int) {
         // Throws if the view has no layout params or they are not MarginLayoutParams.
